The idle handling in the square dynamics scroll listener is harder to follow than what it does. Its if/else-if chain sets `canLoadMore` and refreshes the adapter in two separate branches. The null-checked attention toggle is written out twice. `onScroll` keeps a previous-value copy just to detect leaving the bottom. Both methods rely on one rule: the flag is armed whenever the bottom is out of view. That rule is never stated. I want the logic reduced to that rule and written down, with identical behaviour: the same refreshes, log messages, attention toggling and once-per-visit reaction at the bottom.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by showing attention on the adapter if it exists. It then walks a two-branch chain. When `lastItemVisible` is false it sets `canLoadMore` to true and calls `notifyDataSetChanged`. When it is true and `canLoadMore` is still set, it clears the flag, calls `notifyDataSetChanged` again and logs the bottom message. The fling and touch-scroll case repeats the same `fragment.adapter != null` guard around `setShowAttention(false)`. `onScroll` stores the old `lastItemVisible` in `islastItem`, recomputes it, and re-arms `canLoadMore` only on a true-to-false transition.

The awkwardness comes from an invariant the code obeys but never states. `canLoadMore` starts true and is cleared in only one place, the idle branch, and only while `lastItemVisible` is true. `lastItemVisible` changes only in `onScroll`. When it drops from true to false, that same method re-arms the flag. So whenever `lastItemVisible` is false, `canLoadMore` is already true. Given that, the `canLoadMore = true` in the first idle branch never changes anything. The transition check in `onScroll` is also equivalent to re-arming whenever the bottom is out of view, and the previous-value local is not needed.

With the invariant in hand, the idle chain collapses. A refresh happens in every case except a repeated idle at the bottom, which is exactly the case where `canLoadMore` is false. So the old value of `canLoadMore` alone decides whether to refresh. After the refresh, the new value is simply `!lastItemVisible`. The bottom message is logged only when the refresh happened at the bottom. That gives one `if (canLoadMore)` block holding one `notifyDataSetChanged` call, with a nested check for the log. The order inside matches today's second branch: the flag is set first, then the refresh, then the log. I considered a version with an explicit boolean for the first idle at the bottom, which avoids leaning on the invariant. It would keep two conditions where one is enough and would still leave the flag's meaning unexplained, so I prefer stating the invariant on the field and using it.

The duplicated attention toggle becomes a small private `setShowAttention(boolean)` helper that keeps the null check. Both switch cases call it with their value. I keep `notifyDataSetChanged` unguarded exactly as it is now. Adding a guard there would change behaviour and is not part of this cleanup. I also keep the switch and both debug logs where they are, so the log sequence is the same for every state.

In `onScroll`, the end-of-list expression and its worked example stay untouched. Only the re-arm condition becomes `!lastItemVisible`, and its comment is reworded because "leaving the bottom" no longer describes the condition. The field gets a one-line comment recording the invariant, since the idle block now depends on it. The new inline comment in the idle case points back to it.

Two walkthroughs check the rewrite. Say the list sits with firstVisibleItem 5, visibleItemCount 4 and totalItemCount 10, so `lastItemVisible` is true and `canLoadMore` is true. On the first idle, the old code takes the else-if branch: flag false, one refresh, the info log. The new code sees `canLoadMore` true, sets it to `!true`, which is false, refreshes once and logs because `lastItemVisible` is true. On a second idle in the same position, the old chain matches neither branch and the new block is skipped. Both do nothing beyond the attention toggle and debug logs. Now the user scrolls to firstVisibleItem 2 with the same counts. Then 2 + 4 + 1 = 7 is less than 10, so `lastItemVisible` turns false. The old code re-arms because `islastItem` was true, and the new code re-arms because `lastItemVisible` is false. A following idle refreshes without logging in both versions.

A test can pin this down by driving the listener with a fake adapter through sequences of `onScroll` and `onScrollStateChanged`. It should assert the number of `notifyDataSetChanged` calls and `setShowAttention` arguments: one refresh per idle away from the bottom, one on the first idle at the bottom, none on repeated idles there, and a fresh reaction after scrolling away and back. It should also cover a fling that arrives with no adapter, where the attention toggle must still be skipped quietly.

The constructor and the public listener methods keep their signatures. The fragment still builds the listener with `new DynamicScrollListener(this)`, so nothing outside this class needs to change.

@@ -16,6 +16,7 @@
 class DynamicScrollListener implements AbsListView.OnScrollListener {
     final SquareDynamicFragment fragment;
     private boolean lastItemVisible;
+    // Always true while lastItemVisible is false; only an idle event at the bottom clears it.
     private boolean canLoadMore;
 
     DynamicScrollListener(SquareDynamicFragment fragment) {
@@ -24,45 +25,47 @@
         canLoadMore = true;
     }
 
+    private void setShowAttention(boolean show) {
+        if (fragment.adapter != null) {
+            fragment.adapter.setShowAttention(show);
+        }
+    }
+
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
             // Attention is shown only while the list is still, and hidden during touch scrolls and
             // flings.
-            if (fragment.adapter != null) {
-                fragment.adapter.setShowAttention(true);
-            }
+            setShowAttention(true);
             LogUtil.debug("test", ">>>mIsLastItem: " + lastItemVisible);
-            if (!lastItemVisible) {
-                canLoadMore = true;
+            // canLoadMore is false only after an idle at the bottom, so it alone decides whether to
+            // refresh; afterwards it stays armed exactly when the bottom is out of view.
+            if (canLoadMore) {
+                canLoadMore = !lastItemVisible;
                 fragment.adapter.notifyDataSetChanged();
-            } else if (canLoadMore) {
-                canLoadMore = false;
-                fragment.adapter.notifyDataSetChanged();
-                LogUtil.info("test",
-                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),
-                                R.string.m95xiu_fragment_squaredynamicfragment__1));
+                if (lastItemVisible) {
+                    LogUtil.info("test",
+                            LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),
+                                    R.string.m95xiu_fragment_squaredynamicfragment__1));
+                }
             }
 
             LogUtil.debug("test", ">>>SCROLL_STATE_IDLE");
             break;
         case SCROLL_STATE_FLING:
         case SCROLL_STATE_TOUCH_SCROLL:
-            if (fragment.adapter != null) {
-                fragment.adapter.setShowAttention(false);
-            }
+            setShowAttention(false);
             LogUtil.debug("test", "SCROLL_STATE: " + scrollState);
             break;
         }
     }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean islastItem = lastItemVisible;
         // Example: firstVisibleItem 5, visibleItemCount 4 and totalItemCount 10 give 5 + 4 + 1 =
         // 10 >= 10, so this is true while the last shown row is index 8, one short of the end.
         lastItemVisible = (firstVisibleItem + visibleItemCount + 1 >= totalItemCount);
-        // Leaving the bottom re-arms canLoadMore even before the next idle event.
-        if (islastItem && !lastItemVisible) {
+        // Away from the bottom canLoadMore is always armed, even before the next idle event.
+        if (!lastItemVisible) {
             canLoadMore = true;
         }
         LogUtil.debug("test", "mIsLastItem: " + lastItemVisible);
